Choosing a tab in the entry screen is spread over five near-identical methods, each pairing a button with a hard-coded TabHost index. The same mapping is repeated in two if/else chains: one for the starting index and one keyed on view ids in the click handler. Adding, removing or reordering a tab means editing all of these and keeping them in step by hand. The button, index and highlight should come from one ordered definition. Starting-tab handling, click behaviour, button styling and the close event on destroy must all stay as they are.

Today the fragment keeps five separate Button fields. The link between a button and its tab index is written out three times. The first is in the five tab...Active methods: tabLoginActive calls setCurrentTab(0), tabRegisterActive calls setCurrentTab(1), and so on up to tabLanguageActive with 4. The second is the if/else chain at the end of initTabHost, which turns viewPagerCurentItem into one of those method calls. The third is onClick, which compares the view id with R.id.btnTabUserInfo, R.id.btnTabPayment and the other three ids, stores 0 to 4 in viewPagerCurentItem and calls the matching method. Each of these must agree with the order of the createTab calls, and nothing but comments enforces that.

There is duplication inside the methods as well. Every tab...Active method starts with tabUnSelected, which sets the unselected background on all five buttons in five separate statements. Each method then sets the selected background on its own button. The only real differences between the five methods are an integer and a button reference, and that is exactly what an indexed array expresses.

My plan is to keep one Button array, tabButtons, with the buttons in tab order: login, register, forgot password, support, language. I build it in onCreateView right after the findById calls, because that is the first point where all five buttons exist and it comes before initTabHost runs. A single selectTab(int index) replaces tabUnSelected and the five tab...Active methods. It clears every button in a loop, calls tabHost.setCurrentTab(index), and marks tabButtons[index] with tab_bg_selected. This is the same order of steps the old methods used, so the TabHost switch still happens between clearing and marking. The listener might be redrawn during setCurrentTab, but that does not change the final state.

The click listeners are now set in a loop over the array instead of five statements. The starting selection becomes one call, selectTab(viewPagerCurentItem). In onClick I look for the clicked view in tabButtons and use its position as the new index. I store that index in viewPagerCurentItem before calling selectTab, as the old code did, so onDestroy still sees the latest choice.

I thought about a smaller fix: keep the five methods and only collapse tabUnSelected into a loop. That would leave the three parallel mappings in place, and they are the real maintenance risk. I also thought about a switch on view id in onClick. It reads a little better than the chain, but it still repeats every index by hand. Matching by position in the array means the index of a button is stated once, in the array literal.

I also considered moving the createTab tags and names into arrays so the tabs are created in a loop. I am leaving those calls as they are. onTabChanged matches the tab ID against the literal tags "login", "register" and so on. Turning only one side of that match into an array would split the definition of the tags into two styles without making anything shorter. The array order has to match the createTab order, and I say so in a comment beside the createTab calls and on the field.

Comparing views by identity in onClick is safe here. The only views that get this fragment as their click listener are the five tab buttons, and they are registered in the same loop that walks tabButtons. tvTermOfSevice has its own anonymous listener and never reaches onClick. If some other view were ever passed in, the loop would find no match and return without doing anything. The old chain behaved the same way when no id matched.

Out-of-range starting indices need care. In the old initTabHost, a value such as 7 or -1 matched no branch. No button was restyled and setCurrentTab was never called. The buttons kept their layout backgrounds, and the TabHost stayed on whatever tab addTab made current, probably the first one. selectTab must not throw ArrayIndexOutOfBoundsException for such values. Its first step is to return at once when the index is below 0 or not below tabButtons.length. That keeps the old result exactly, and the existing comment about values outside 0 to 4 is still true. onClick can only ever pass 0 to 4, so the guard matters only for the argument read in onCreate.

A worked example helps. Take NewInstance(2). Today onCreate reads 2, and initTabHost reaches the viewPagerCurentItem == 2 branch. It calls tabForgotPasswordActive, which clears all five buttons, switches the TabHost to index 2 and gives btnTabForgotPassword the selected background. With the new lines, initTabHost calls selectTab(2). The guard passes because 2 is between 0 and 4. The loop clears all five buttons, setCurrentTab(2) runs, and tabButtons[2] is btnTabForgotPassword, which gets the selected drawable. The visible result and the index held in viewPagerCurentItem are the same.

A click gives a second example. Tapping the button with id btnTabPayment today matches the second branch of onClick. It sets viewPagerCurentItem to 1 and calls tabRegisterActive, which switches the TabHost to 1. The TabHost then fires onTabChanged with "register". In the new onClick, that view equals tabButtons[1], because btnTabRegister is the button found by R.id.btnTabPayment. So viewPagerCurentItem becomes 1 and selectTab(1) switches the TabHost to 1, which triggers the same onTabChanged call. If that fragment is later destroyed, onDestroy sees 1 and posts nothing, just as before.

Several things stay untouched. The argument key "viewPagerCurentItem" and the NewInstance signature do not change, so the activity that builds this fragment from its intent extra keeps working, and so does the screen test that opens the entry view with index 0. The onTabChanged transaction logic and attachFragment are not touched, and neither is onDestroy. The five individual Button fields remain, because they are still used to fill the array.

Some comments have to change. The comment on onClick explained that btnTabUserInfo is the login button and btnTabPayment the register button. That fact now belongs where the array is filled, since that is where the mismatch between id names and roles matters. The field comment on viewPagerCurentItem should also say that the index is the button's position in tabButtons. The documentation of the old tab...Active methods disappears along with them. selectTab gets a comment that states its behaviour for out-of-range indices.

A test should pin down a few things. Opening the entry view with each index from 0 to 4 should leave exactly one button with the selected background, and that button should match the current tab. Clicking each button in turn should make getCurrentTab equal its position. An out-of-range index such as 5 should leave every button with its layout background and raise no exception. The close event should still go out on destroy only while the login index is current, both at startup and after clicking back to login.

@@ -42,8 +42,13 @@
     private TabHost tabHost;
 
     /**
-     * Index 0 to 4 of the selected tab, in the order the tabs are created. It also decides whether
-     * onDestroy posts the close event.
+     * The five tab buttons in the order the tabs are created; a button's position is its tab index.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Index 0 to 4 of the selected tab, in the order the tabs are created, which is also the
+     * position of its button in tabButtons. It also decides whether onDestroy posts the close event.
      */
     private int viewPagerCurentItem;
 
@@ -90,6 +95,9 @@
         btnTabLanguage = ButterKnife.findById(mParent, R.id.btnTabLanguage);
         tabHost = ButterKnife.findById(mParent, R.id.tabhost);
         tvTermOfSevice = ButterKnife.findById(mParent, R.id.tvTermOfSevice);
+        // Same order as the createTab calls. Here btnTabUserInfo is the login button and
+        // btnTabPayment the register button.
+        tabButtons = new Button[]{btnTabLogin, btnTabRegister, btnTabForgotPassword, btnTabSupport, btnTabLanguage};
 
         // Underlines the whole string, from 0 to its length, so it reads as a link. A tap opens
         // the terms URL held in preferences.
@@ -119,31 +127,20 @@
         tabWidget.setVisibility(View.INVISIBLE);
         tabHost.setOnTabChangedListener(this);
         // These tags must equal the fragment tags used in onTabChanged, since the tab ID is
-        // matched against them. The creation order fixes the indices 0 to 4.
+        // matched against them. The creation order fixes the indices 0 to 4 and must match the
+        // order of tabButtons.
         createTab("login", "Login");
         createTab("register", "Register");
         createTab("forgotpassword", "Forgot Password");
         createTab("support", "Support");
         createTab("language", "Language");
-        btnTabLogin.setOnClickListener(this);
-        btnTabRegister.setOnClickListener(this);
-        btnTabForgotPassword.setOnClickListener(this);
-        btnTabSupport.setOnClickListener(this);
-        btnTabLanguage.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
 
         // Values outside 0 to 4 select no button, leaving all buttons with their layout
         // backgrounds.
-        if (viewPagerCurentItem == 0) {
-            tabLoginActive();
-        } else if (viewPagerCurentItem == 1) {
-            tabRegisterActive();
-        } else if (viewPagerCurentItem == 2) {
-            tabForgotPasswordActive();
-        } else if (viewPagerCurentItem == 3) {
-            tabSupportActive();
-        } else if (viewPagerCurentItem == 4) {
-            tabLanguageActive();
-        }
+        selectTab(viewPagerCurentItem);
     }
 
     /**
@@ -158,49 +155,19 @@
     }
 
     /**
-     * Resets all five buttons so that, after a tab...Active call, only one shows the selected
-     * background.
-     */
-    private void tabUnSelected() {
-        btnTabLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabForgotPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-        btnTabLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
-    }
-
-    /**
-     * Each tab...Active method clears all buttons, switches the TabHost to a fixed index and then
-     * marks its own button. That index must match the createTab order.
-     */
-    private void tabLoginActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(0);
-        btnTabLogin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabRegisterActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(1);
-        btnTabRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabForgotPasswordActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(2);
-        btnTabForgotPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabSupportActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(3);
-        btnTabSupport.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
-    }
-
-    private void tabLanguageActive() {
-        tabUnSelected();
-        tabHost.setCurrentTab(4);
-        btnTabLanguage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
+     * Clears all buttons, switches the TabHost to the given index and then marks the button at the
+     * same position, so only one shows the selected background. Indices outside the buttons change
+     * nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_unselected));
+        }
+        tabHost.setCurrentTab(index);
+        tabButtons[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_bg_selected));
     }
 
     /**
@@ -264,26 +231,16 @@
 
     /**
      * Each button records its index before selecting the tab, so onDestroy sees the latest choice.
-     * Here btnTabUserInfo is the login button and btnTabPayment the register button.
+     * The index is the button's position in tabButtons; other views are ignored.
      */
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.btnTabUserInfo) {
-            viewPagerCurentItem = 0;
-            tabLoginActive();
-        } else if (viewId == R.id.btnTabPayment) {
-            viewPagerCurentItem = 1;
-            tabRegisterActive();
-        } else if (viewId == R.id.btnTabForgotPassword) {
-            viewPagerCurentItem = 2;
-            tabForgotPasswordActive();
-        } else if (viewId == R.id.btnTabSupport) {
-            viewPagerCurentItem = 3;
-            tabSupportActive();
-        } else if (viewId == R.id.btnTabLanguage) {
-            viewPagerCurentItem = 4;
-            tabLanguageActive();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                viewPagerCurentItem = i;
+                selectTab(i);
+                return;
+            }
         }
     }
 }
